The My Reservations tests accept too much. The side-menu test inspects only the cabin's row, and the test that opens the page with no customer in context only counts two items. The row-reuse test never confirms that the cabin's row had a check-out and a site before it was rebound, and nothing covers the campsite's row being reused for the cabin.

The tests should verify the contents of both rows however the page is opened, and cover row reuse in both directions. The licence page test should also state that the cabin is absent. Every existing check must stay.

These tests rest on a fixture in which the primary customer has two reservations. Position 0 is a campsite with neither a check-out nor a site, and position 1 is a cabin that should have both. That contrast makes the data useful, because a row that shows the wrong reservation or keeps stale text gives itself away in the site and check-out fields. The present assertions use only part of it.

The side-menu test lays the list out, checks the header and the count of 2, and then reads the facility name and "Site: C7" from position 1 only. Position 0 is never read, and the cabin's check-out is never read either. A campsite row that wrongly showed a site would pass this test.

The test with no customer in context is weaker. It sets `customerId` to null, checks the header, and waits until `itemCount` is 2. Suppose the page listed the campsite twice on that path. The count would still be 2 and the test would pass. With the contents checked, position 1 would show "Site: " where "Site: C7" is expected, and the test would fail. This path probably shares its binding code with the side-menu path, but how the customer is chosen differs, so it deserves the same check on what is listed.

The reuse test has a subtler gap. It takes the cabin's holder, binds it to position 0, and expects "Check-Out: " and "Site: ". That proves something only if the holder showed more than those bare labels beforehand. Imagine an adapter that never fills in the site at all. The holder would read "Site: " both before and after the rebind, and the present test would pass although nothing was cleared. If the cabin's row is first required to read "Site: C7", the same adapter fails immediately, and the clearing assertion regains its meaning.

I want one description of the correct list, used wherever the page is laid out, so I put it in `assertCampsiteThenCabin`. It expects "Site: " and "Check-Out: " at position 0, and the cabin's facility name, "Site: C7" and a filled-in check-out at position 1. Repeating those five expectations in each test would work, but the copies could drift apart, and the two ways of opening the page are already checked quite differently.

For the cabin's check-out I do not assert an exact date. These tests name no expected value for it, and inventing one would be a guess. The pattern "Check-Out: .+" is enough: the bare label "Check-Out: " does not match because at least one character must follow it, while a label followed by any date text does. If someone later wants to pin the date format, the expectation sits in a single place.

To compare whole rows I read the facility name, site and check-out into a small `RowTexts` data class. Its equality lets a reused row be compared with a freshly bound one in a single assertion, and its generated `toString` puts all three fields into the failure message. A plain list of strings would also compare equal, but `cabin.site` is easier to read than an index. I limit it to these three fields because they are the ones the tests already look up by id.

The reuse test keeps its two literal expectations and gains a comparison with the campsite's texts as first bound. That matters for the facility name, which the present test ignores after the rebind: a holder that kept the cabin's name while clearing the site and check-out would pass today. The texts have to be captured before `onBindViewHolder` is called. They are plain strings by then, so the later rebind cannot alter them.

The opposite direction needs its own case. An adapter could clear fields correctly for the campsite and still fail to fill them in again, for instance by hiding or skipping a field that was once empty. So I take the holder at position 0, bind it to position 1 and expect the cabin's texts, then bind it back to position 0 and expect the campsite's. If the site were skipped, the holder would still say "Site: " where the cabin's texts say "Site: C7", and the comparison would fail. The check reads text and not visibility, so a field that is filled in but hidden would still get through; I accept that limit here.

The layout code appears identically in two tests, and more tests now need it, so it moves into `layOut` with the same measure specs and the same 1080 by 1920 bounds. `findViewHolderForAdapterPosition` returns a holder only for a row that is laid out. Position 1 is already found with those bounds, and position 0 precedes it, so both rows should be available. With no customer in context, the layout has to come after the `waitFor`, since before that the adapter may be missing or empty.

On the licence page, the test expects one item and a text that starts with "Nov 02, 2024". Together these imply that the cabin is gone, but the test never asserts it. I add an assertion that no text in the remaining row contains the cabin's facility name. It assumes the campsite belongs to a differently named facility, which is probably true, since the side-menu test already uses that name to recognise the cabin. The list there is already laid out by the time the row is read, so `layOut` is not needed.

Only the tests change. If one of the stricter checks fails, the place to look first is the adapter's binding code or the way the page picks its customer, and not the expectation, because each expected value is either already asserted in these tests or follows from the cabin having a check-out.

@@ -27,6 +27,9 @@
     @get:Rule
     val server = StubServerRule()
 
+    /** What a row of My Reservations shows of its reservation. */
+    private data class RowTexts(val facilityName: String, val site: String, val checkOut: String)
+
     @Before
     fun noBiometrics() = deviceWithoutBiometrics()
 
@@ -37,13 +40,10 @@
         val page = openMyReservations(activity)
         val list = page.myReservationRecyclerview
         idleUntil { list.adapter!!.itemCount > 0 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         assertEquals("Ada Marsh : 1001", page.dataSet.text.toString())
         assertEquals(2, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Cypress Lake Cabins", row.findViewById<TextView>(R.id.facilityName)!!.text.toString())
-        assertEquals("Site: C7", row.findViewById<TextView>(R.id.site)!!.text.toString())
+        assertCampsiteThenCabin(list)
     }
 
     @Test
@@ -55,6 +55,8 @@
         val page = openMyReservations(activity)
         assertEquals("Ada Marsh : 1001", page.dataSet.text.toString())
         waitFor("Ada's reservations") { page.myReservationRecyclerview.adapter?.itemCount == 2 }
+        layOut(page.myReservationRecyclerview)
+        assertCampsiteThenCabin(page.myReservationRecyclerview)
     }
 
     @Test
@@ -72,6 +74,7 @@
         fun texts(v: View): List<String> = (v as? TextView)?.let { listOf(it.text.toString()) } ?: ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
         val shown = texts(list.findViewHolderForAdapterPosition(0)!!.itemView)
         assertTrue(shown.toString(), shown.any { it.startsWith("Nov 02, 2024") })
+        assertTrue(shown.toString(), shown.none { it.contains("Cypress Lake Cabins") })
     }
 
     @Test
@@ -79,13 +82,34 @@
         val activity = startWithBenStoredAndAdaPrimary()
         val list = openMyReservations(activity).myReservationRecyclerview
         idleUntil { list.adapter!!.itemCount == 2 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
+        // The cabin's row must show a check-out and a site first, or there is nothing it could leave behind.
+        assertCampsiteThenCabin(list)
+        val campsite = textsOf(rowAt(list, 0))
         // The cabin's row is reused, as when scrolling, for the campsite, which has no check-out yet.
-        val holder = list.findViewHolderForAdapterPosition(1)!!
+        val holder = rowAt(list, 1)
         (list.adapter as app.reservations.ReservationAdapter).onBindViewHolder(holder, 0)
-        assertEquals("Check-Out: ", holder.itemView.findViewById<TextView>(R.id.checkOut)!!.text.toString())
-        assertEquals("Site: ", holder.itemView.findViewById<TextView>(R.id.site)!!.text.toString())
+        assertEquals("Check-Out: ", textsOf(holder).checkOut)
+        assertEquals("Site: ", textsOf(holder).site)
+        assertEquals(campsite, textsOf(holder))
+    }
+
+    @Test
+    fun aReusedReservationRowShowsTheCabinAfterTheCampsiteAndThenTheCampsiteAgain() {
+        val activity = startWithBenStoredAndAdaPrimary()
+        val list = openMyReservations(activity).myReservationRecyclerview
+        idleUntil { list.adapter!!.itemCount == 2 }
+        layOut(list)
+        assertCampsiteThenCabin(list)
+        val campsite = textsOf(rowAt(list, 0))
+        val cabin = textsOf(rowAt(list, 1))
+        // The campsite's row, without check-out and site, is reused for the cabin, which has both, and back.
+        val adapter = list.adapter as app.reservations.ReservationAdapter
+        val holder = rowAt(list, 0)
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals(cabin, textsOf(holder))
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(campsite, textsOf(holder))
     }
 
     /** Starts the app and looks up Ben, stored first, then Ada, who is made the primary user. */
@@ -100,6 +124,30 @@
         return activity
     }
 
+    /** Measures and lays out the list with room for both of Ada's reservations. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    private fun rowAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder = list.findViewHolderForAdapterPosition(position)!!
+
+    private fun textsOf(holder: RecyclerView.ViewHolder): RowTexts {
+        fun text(id: Int) = holder.itemView.findViewById<TextView>(id)!!.text.toString()
+        return RowTexts(text(R.id.facilityName), text(R.id.site), text(R.id.checkOut))
+    }
+
+    /** Ada's campsite comes first, with no check-out or site yet; her cabin follows, with both. */
+    private fun assertCampsiteThenCabin(list: RecyclerView) {
+        val campsite = textsOf(rowAt(list, 0))
+        assertEquals("Site: ", campsite.site)
+        assertEquals("Check-Out: ", campsite.checkOut)
+        val cabin = textsOf(rowAt(list, 1))
+        assertEquals("Cypress Lake Cabins", cabin.facilityName)
+        assertEquals("Site: C7", cabin.site)
+        assertTrue(cabin.toString(), cabin.checkOut.matches(Regex("Check-Out: .+")))
+    }
+
     /** My Reservations from the side menu (one entry per config page). */
     private fun openMyReservations(activity: com.talderix.gooutdoors.MainActivity): CustomerReservationsFragment {
         val menu = activity.findViewById<NavigationView>(R.id.nav_view)!!.menu as MenuBuilder
